A button keeps its title exactly as it arrives. A title made only of spaces therefore counts as a real title, so the button looks titled but shows nothing, and "OK " and "OK" make two unequal buttons. Stray blank characters at either end of a title, including non-breaking spaces, should not become part of the button's value, and a title with nothing else in it should count as no title, so that title() returns null. Blanks inside a title must stay. Callers will see the cleaned title wherever they read it, including in JSON written from the button.

The constructor copies its title argument straight into the field, and title() hands that field back. Nothing between the two looks at the text. The class exists to give a button value equality, so whatever ends up in the field also decides which buttons are equal and how they hash. A stray space is invisible on screen, yet here it is a full part of the value.

Two inputs show the weakness. With a title of three spaces, title() returns those three spaces today, so a check for null concludes that the button has a label. With "OK " and "OK" and the other four properties the same, the buttons compare as unequal although a user could not tell them apart. The header says that two nulls are treated as equal, so null is already an accepted state for a property, and it is the natural meaning for a title that holds no visible text.

I want the cleaning to happen once, in the constructor. The fields are final, so a value cleaned there stays clean, and the accessor, the comparison and the hash all work from the same text without each having to remember the rule. Cleaning inside title() instead would leave the raw text in the field, and any method reading the field directly could then disagree with the accessor. Throwing an exception for a blank title is the other option, but a dialog should not fail because one label has a stray space, and callers can pass such titles today.

String.trim alone does not cover the case. It removes characters up to and including the ordinary space, but it leaves a non-breaking space, U+00A0, in place, and that character turns up easily in text pasted from a formatted document. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it. I therefore treat a character as blank if it is at or below the ordinary space or if either of those two methods says so. That keeps everything trim would remove and adds the Unicode spaces.

The scan moves inward from both ends. For two spaces followed by "OK" and a non-breaking space, the length is 5, the start stops at 2 and the end at 4, and the title becomes "OK". For three spaces the start reaches 3, meets the end, and the result is null. An empty string takes the same path with both positions at 0 and also becomes null. A null argument returns null before the scan. A title such as "Not  now" keeps both inner spaces, because spacing or a line break inside a label may be deliberate.

Equality needs some care, since equals accepts any DialogConfig.Button and not only this class. I leave the other button's title as its accessor reports it. Cleaning it during the comparison would make this side say equal while another implementation, comparing raw text, could say unequal, and equals has to give the same answer in both directions. The comment there should state this, because otherwise it looks like an oversight. The hash needs no change of its own: it mixes the stored fields, so two buttons whose titles clean to the same text contribute the same title hash.

There is a visible effect beyond equality. ButtonValueBase extends this class and, by the header's account, adds the JSON reading and writing, so a button read with a padded title is probably written back without the padding, and one with a blank title as having none. That is the wanted outcome, and the shape of the JSON is not touched by it. It still has to be checked that code showing a button copes with a null title where it used to get an empty string.

A test should pin down title() for null, an empty string, plain spaces, a lone non-breaking space, a padded "OK" and a label with inner blanks. It should also assert that buttons built from "OK " and "OK" are equal and share a hash code, and that a button with a blank title equals one built with null. A clean title should come back with the same text, which guards against the scan cutting off one character too many.

@@ -3,6 +3,9 @@
  * accepts any `DialogConfig.Button` and compares it field by field through the accessors, treating
  * two nulls as equal. `hashCode` mixes the same five fields in the same order, so buttons that are
  * equal also hash alike. `ButtonValueBase` extends this class to add JSON reading and writing.
+ *
+ * The title is cleaned once, on construction: blank characters at either end are dropped, and a
+ * title with nothing else in it is held as null, the same as a button without a title.
  */
 package dialog;
 
@@ -16,13 +19,18 @@
     private final Integer type;
 
     ButtonValue(String title, ColorValue textColor, ColorValue background, Boolean dismiss, Integer type) {
-        this.title = title;
+        // Cleaned here, so that the accessor, `equals` and `hashCode` all see the same text.
+        this.title = cleanTitle(title);
         this.textColor = textColor;
         this.background = background;
         this.dismiss = dismiss;
         this.type = type;
     }
 
+    /*
+     * The title without blank characters at either end, or null if the button has no title or
+     * only a blank one. It is never an empty string.
+     */
     @Override
     public String title() {
         return this.title;
@@ -61,7 +69,9 @@
             return true;
         }
         // The check is against the `DialogConfig.Button` type, not this class, so another
-        // implementation with the same five values is equal to this one.
+        // implementation with the same five values is equal to this one. The other button's title
+        // is taken as its accessor reports it; cleaning it here could make the result depend on
+        // which of the two buttons is asked.
         if (o instanceof DialogConfig.Button) {
             DialogConfig.Button that = (DialogConfig.Button) o;
             // Each field is compared with a null-aware check: two nulls match, and a null against
@@ -94,4 +104,29 @@
         return h$;
     }
 
+    /*
+     * Drops the blank characters at both ends of a title and returns null if nothing is left.
+     * Blanks inside the title stay as they are, since they may be deliberate.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : title.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what `String.trim` removes. `isWhitespace` leaves out the
+        // non-breaking spaces, which `isSpaceChar` covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
